The order dialog's car list binds each row through a chain of device checks, and each check can overwrite what an earlier one set. The one-year override is written twice, and the price visibility is decided twice. Two visible faults follow from this. Rows whose icon is a downloaded image never get their price text, so a recycled row shows the previous package's amount. Under the one-year override, the image download still starts, and when it finishes it replaces the all-software image. Each row should have its icon, version line and price decided once and bound once.

Today `convert` does its work in layers. The shopType 0 branch draws a text or resource icon, writes the version line and fills the price text. The other branch hides `free_time`, hides `icon_name`, shows `icon_img`, writes "x" plus `shopnum` into the version line, and starts a Glide load into `icon_img`. After both branches a safe-device check sets price visibility. An `isSnType7()` block then replaces the version line and the icon with the one-year label and `all_soft_pay`. Finally, on `ApplicationConfig.isEdiag()` builds, price visibility is decided again from the sign of the price, and the one-year block is repeated for every package ID but one, under a broader device condition.

The first real fault is the price text. `SpannableStringUtil.setUpMoneyText` is only called inside the shopType 0 branch. The image branch never touches the text, yet the price view is made visible for it whenever the device is not a safe device, or on ediag builds whenever the price is not negative. This is a recycled list. The file header even says visibility is set explicitly because recycled rows keep the previous item's state. The same reasoning applies to the price text, and it is not followed.

Here is an example. A row first binds a shopType 0 package priced 12, so the price view holds "12.00". It is then recycled for a shopType 1 package priced 3.5 on a non-safe device. The price view is set visible and still reads "12.00". After the change, every row passes through one price step that always formats its own amount, so the second bind shows "3.50".

The second fault is the image. In the non-zero branch, `Glide.with(getContext()).load(item.icon).into(...)` runs before the one-year override calls `setImageResource` with `all_soft_pay`. Glide delivers asynchronously. The fixed image is shown briefly, and then the downloaded icon arrives and replaces it. Consider an `isSnType7()` device with a shopType 1 row. Today the row ends up showing the package's own downloaded icon under a "one year" label. After the change no load is requested for that row at all, and it keeps `all_soft_pay`.

A further case comes from recycling. A view that earlier received a load for a different item may still have that request pending. So the one-year step clears any request on the view with `Glide.with(getContext()).clear(iconImg)` before it sets the resource. It clears first because clearing resets the target's drawable; clearing after setting the resource would blank it.

The underlying cause of both faults is that nothing is decided before the binding happens. So I compute `oneYear` once. It starts as `DeviceTypeUtils.isSnType7()`, and within the ediag block the existing condition on package ID and device type sets it true. I keep that condition line exactly as it stands and only change what its body does.

Evaluating the condition after the first block gives the same answer as today. The old code applied the first block regardless of package ID, so on an `isSnType7()` device even the excluded package got the override. Starting the flag from `isSnType7()` reproduces that. The ediag condition only adds the second device check combined with `shopMode == 1`, and only for packages other than the excluded one. The `isSnType7()` term inside that condition is now redundant, but it is harmless.

With the decision in hand, the tail of `convert` binds everything once. When `oneYear` is true, a new private `bindOneYearIcon` sets the label, shows `icon_img`, hides `icon_name`, clears any pending request and sets `all_soft_pay`. Otherwise the version line comes from a new `versionLine(item)`, and the Glide load is started only for rows whose shopType is not 0.

`versionLine` returns "x" plus `shopnum` for image rows. For shopType 0 rows it returns the same safe-device-dependent text as before: an empty string on safe devices, otherwise version number, " | ", and the formatted file size.

The two branches in the upper part now only handle what is specific to them. For shopType 0 that is the letter or resource icon and the safe-device "T". For image rows it is `free_time` and the view visibilities. Their comments have to change with them. The safe-device comment no longer mentions the version line, since that now lives in `versionLine`. The image-path comment now says the image is requested further down, once the override is known.

Price visibility moves into `bindPrice`, which keeps today's final outcome exactly. Today, on ediag builds the second decision always wins, so the safe-device rule never matters there. I encode that directly. Under `isEdiag()` the view is visible unless the price is below 0.0; otherwise it is visible unless `isSafeDevice()` holds. I write the ediag test as `!(item.getPrice() < 0.0)` rather than `>= 0.0`, so a NaN price behaves as before and stays visible. The method also binds the text with the same 12 and 17 arguments the shopType 0 branch used.

I considered simply leaving the override blocks in place and adding a `setUpMoneyText` call to the image branch. That fixes the stale price, but it leaves the asynchronous overwrite, the duplicated block and the double visibility decision. Those are exactly what let the bugs arise, and the file header currently describes the overwriting as the intended design. I also considered passing `!oneYear` into the image branch. That would mean deciding the override before the branches, which requires moving the device condition above them. Keeping the condition where it is and moving the Glide call after it achieves the same ordering with less disruption.

Everything else stays as the surrounding lines show: the name text, `seleteBox` being gone, the resource lookup for "RESET" packages, the pre-M fallback, `free_time` only being hidden on the image path, and both `format` helpers. The shopType 0 one-year case looks the same as before. The only addition there is the clear call, which merely cancels a stale request. The file header is rewritten to say the override and the price visibility are decided once, and that price text is bound for every row.

A test should bind a shopType 0 item and then a shopType 1 item through the same holder, and check that the price text switches from the first formatted amount to the second. It should check that under `isSnType7()` a shopType 1 row never starts a load and ends with `all_soft_pay` and the one-year label. It should check that on an ediag build a negative price hides the view even on a non-safe device, while a zero price shows it even on a safe device. Finally, it should check that the excluded package ID does not get the override under the second device check with `shopMode == 1`, but still gets it on an `isSnType7()` device.

@@ -1,9 +1,10 @@
 /*
  * Binds each software package in the order dialog's car list to a row, drawing a text or resource
- * icon for shopType 0 and a downloaded image otherwise. Device-type checks then run in a fixed
- * order, and each later one can overwrite the icon, version line or price visibility set before
- * it. Visibility is set explicitly in each branch because recycled rows would otherwise keep the
- * previous item's state.
+ * icon for shopType 0 and a downloaded image otherwise. Whether the one-year override applies and
+ * whether the price is visible are each decided once per row, so the icon, version line and price
+ * are bound a single time instead of being overwritten by later device-type checks. Visibility and
+ * price text are set for every row because recycled rows would otherwise keep the previous item's
+ * state.
  */
 package com.renvenix.diagnose.activity.shop.adapter;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * The row's own version line: for shopType 0 the version number and file size, left blank on
+     * safe devices; otherwise the quantity, such as "x2".
+     */
+    private String versionLine(X431PadDtoSoft item) {
+        if (item.shopType != 0) {
+            return "x" + item.shopnum;
+        }
+        return DeviceTypeUtils.isSafeDevice() ? ""
+                : item.getVersionNo() + " | " + DeviceUtils2.formatFileSize(item.getFileSize());
+    }
+
+    /**
      * Always shows two decimals and at least one integer digit, e.g. 3.5 gives "$3.50"; a fresh
      * DecimalFormat on each call avoids sharing a non-thread-safe instance.
      */
@@ -56,6 +69,36 @@
     public static String formatAmount(double value) {
         DecimalFormat format = new DecimalFormat("#0.00");
         return format.format(value);
+    }
+
+    /**
+     * Shows the fixed all-software image with the one-year label in place of the row's own icon
+     * and version line. Any image request still pending on this recycled view is cleared first,
+     * because it would otherwise replace the all-software image when it finishes.
+     */
+    private void bindOneYearIcon(BaseViewHolder helper) {
+        helper.setText(R.id.version_code, com.evratix.common.R.string.one_year);
+        helper.setGone(R.id.icon_img, false);
+        helper.setVisible(R.id.icon_name, false);
+        ImageView iconImg = (ImageView) helper.getView(R.id.icon_img);
+        Glide.with(getContext()).clear(iconImg);
+        iconImg.setImageResource(com.evratix.common.R.mipmap.all_soft_pay);
+    }
+
+    /**
+     * Binds the price text for every row, so a recycled row never keeps the previous package's
+     * amount, and decides its visibility once: when ApplicationConfig.isEdiag() a negative price
+     * is hidden and any other shown, otherwise the price is hidden on safe devices only.
+     */
+    private void bindPrice(BaseViewHolder helper, X431PadDtoSoft item) {
+        SpannableStringUtil.setUpMoneyText(helper.getView(R.id.price), formatAmount(item.getPrice()), 12, 17);
+        boolean visible;
+        if (ApplicationConfig.isEdiag()) {
+            visible = !(item.getPrice() < 0.0);
+        } else {
+            visible = !DeviceTypeUtils.isSafeDevice();
+        }
+        helper.setVisible(R.id.price, visible);
     }
 
     @Override
@@ -93,51 +136,38 @@
                 helper.setBackgroundResource(R.id.icon_name, com.evratix.common.R.mipmap.car_icon_red);
             }
             // On these devices the letter "T" and the red icon replace whatever icon was chosen
-            // above, and the version line is left blank.
+            // above.
             if (DeviceTypeUtils.isSafeDevice()) {
                 helper.setText(R.id.icon_name, "T");
                 helper.setBackgroundResource(R.id.icon_name, com.evratix.common.R.mipmap.car_icon_red);
             }
-            helper.setText(R.id.version_code, DeviceTypeUtils.isSafeDevice() ? ""
-                    : item.getVersionNo() + " | " + DeviceUtils2.formatFileSize(item.getFileSize()));
-            SpannableStringUtil.setUpMoneyText(helper.getView(R.id.price), formatAmount(item.getPrice()), 12, 17);
         } else {
             // Image path: icon_name is made invisible rather than gone so it keeps its layout
-            // space, and the version line shows the quantity, such as "x2".
+            // space. The image is requested further down, only once the one-year override has been
+            // decided, so that a late load cannot replace the all-software image.
             helper.setGone(R.id.free_time, true);
             helper.setVisible(R.id.icon_name, false);
             helper.setGone(R.id.icon_img, false);
-            helper.setText(R.id.version_code, "x" + item.shopnum);
-            Glide.with(getContext()).load(item.icon).into((ImageView) helper.getView(R.id.icon_img));
-        }
-        if (DeviceTypeUtils.isSafeDevice()) {
-            helper.setVisible(R.id.price, false);
-        } else {
-            helper.setVisible(R.id.price, true);
-        }
-        // Overrides both branches with the one-year label and a fixed all-software image.
-        if (DeviceTypeUtils.isSnType7()) {
-            helper.setText(R.id.version_code, com.evratix.common.R.string.one_year);
-            helper.setGone(R.id.icon_img, false);
-            helper.setVisible(R.id.icon_name, false);
-            helper.setImageResource(R.id.icon_img, com.evratix.common.R.mipmap.all_soft_pay);
         }
         helper.setText(R.id.name, item.getSoftName());
         helper.setGone(R.id.seleteBox, true);
-        // A negative price hides the price view, and the one-year override is reapplied for every
-        // package ID but one.
+        // The one-year override is decided once: always when isSnType7() holds, and when
+        // ApplicationConfig.isEdiag() also under the device check below with shopMode 1, for every
+        // package ID but one. It replaces both branches' version line and icon.
+        boolean oneYear = DeviceTypeUtils.isSnType7();
         if(ApplicationConfig.isEdiag()){
-            if(item.getPrice() < 0.0){
-                helper.setVisible(R.id.price, false);
-            }else {
-                helper.setVisible(R.id.price, true);
-            }
             if(!item.getSoftPackageID().equals("TESLA") && (DeviceTypeUtils.isSnType7() || (DeviceTypeUtils.isThinkDiag() && shopMode == 1))){
-                helper.setText(R.id.version_code, com.evratix.common.R.string.one_year);
-                helper.setGone(R.id.icon_img, false);
-                helper.setVisible(R.id.icon_name, false);
-                helper.setImageResource(R.id.icon_img, com.evratix.common.R.mipmap.all_soft_pay);
+                oneYear = true;
             }
         }
+        if (oneYear) {
+            bindOneYearIcon(helper);
+        } else {
+            helper.setText(R.id.version_code, versionLine(item));
+            if (item.shopType != 0) {
+                Glide.with(getContext()).load(item.icon).into((ImageView) helper.getView(R.id.icon_img));
+            }
+        }
+        bindPrice(helper, item);
     }
 }
